Every ad request walks the shared response list under the single cache lock, so the time spent inside that lock adds up. Two spots do more work than their results need. When only a couple of Idle matches are wanted, getIdleResponses still sorts every one of them. After takeResponse has already scanned the list and knows where its pick sits, it searches the list a second time to move that pick. The goal is to cut this work and hold the lock for less time. The responses returned, their order and the order the list is left in must stay exactly as they are now.

getIdleResponses collects every Idle entry that matches the parameters into a fresh list. It sorts the whole list with a new PriceDescendingComparator, and only then looks up the placement control to learn how many entries to return. Most of the time that limit is 2, or a small max retain count. So with m matching Idle entries the method pays O(m log m) comparisons, plus a list holding all m, inside the lock, and then throws nearly all of it away through subList. The lock is shared with takeResponse, buildParams, removeResponse and the insert in AdResponseListener, so time spent here holds up all of them.

takeResponse scans the list once and already passes the winning entry. Even so, it finishes with responses.remove(bestMatch), which walks the list again comparing with equals, and then shifts the tail down. It does this even when the pick is already the last element and the remove plus add changes nothing. The loop also reads getStatus() a second time in the Busy branch, although status already holds that value.

For getIdleResponses I want to keep the k best entries during the scan rather than sorting them all afterwards. Since placementControls is a concurrent map that can be read without the list lock, I look up the limit before taking the lock. Each match is then placed into a small list by walking back from its end while the comparator says the new entry ranks strictly before its neighbour. It goes in only if its position is below the limit, and anything pushed past the limit is dropped. Because an equal-ranked entry stops the walk and lands after the entries already there, ties keep list order, just as the stable Collections.sort kept them. The result is the same first k elements the old sort and subList gave. It costs at most k comparisons per match and at most k+1 stored entries. A heap would be the textbook choice, but for k this small a short insertion walk is simpler and keeps stability without extra bookkeeping. The comparator becomes one shared static instance. It is only ever used while holding lock, so sharing it is safe even if it carried state, which it probably does not.

An example: five Idle matches priced 1.0, 3.0, 2.0, 5.0, 4.0, with no control. The old code sorts all five to 5, 4, 3, 2, 1 and returns 5 and 4. The new code holds [1], then [3, 1], [3, 2], [5, 3] and finally [5, 4], and returns 5 and 4. With a max retain count of 3 both give 5, 4, 3. With no matches both return an empty list. The only difference a caller can see is that the list is now a plain ArrayList instead of a subList view over a throwaway list. It holds the same elements.

For takeResponse the loop becomes indexed and records the index of the current best match. It also records the index of the fallback, so that a reclaimed fallback that becomes the best carries its position along. At the end, if the recorded slot still holds the very same object, the pick is removed by index and appended. If it is already last, nothing moves. Moving it would leave the list identical anyway.

The guard matters. expireAdRequests runs inside the loop, and if it ever changed the list through the reentrant lock, a stored index could go stale. The old iterator would have thrown in that case, so it probably never happens. If the identity check fails, the code falls back to the old remove-and-append by object. Removal by index also takes out exactly the picked object. AdResponse probably keeps identity equality, in which case the old equals-based removal hit the same entry anyway.

Reading status once in the Busy branch is safe: nothing between the two reads changes the entry's status, since setStatus on the fallback only happens after the check.

Tests should pin down several things. The top-k result for limits 2 and 3 with unsorted prices. Ties keeping insertion order. A non-positive max retain count falling back to 2. In takeResponse, the pick ending up last while the relative order of every other entry is unchanged. This must hold both when the pick was in the middle and when it was already at the end, and also when a reclaimed Busy fallback is the one returned.

@@ -46,27 +46,37 @@
      * Keyed by ad type name; shared by all instances and read without the list lock.
      */
     public static final ConcurrentHashMap placementControls = new ConcurrentHashMap();
+    /**
+     * Only used while holding lock, so one instance serves every call.
+     */
+    private static final PriceDescendingComparator PRICE_DESCENDING = new PriceDescendingComparator();
 
     @NonNull
     public final List<AdResponse> getIdleResponses(@NonNull AdRequestParameters parameters) {
+        AdCachePlacementControl placementControl = (AdCachePlacementControl) placementControls.get(parameters.getAdsType().getName());
+        int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
+        int retainLimit = maxRetainCount > 0 ? maxRetainCount : 2;
         synchronized (lock) {
             ArrayList idleResponses = new ArrayList();
             ArrayList allResponses = this.responses;
-            for (Object item : allResponses) {
-                AdResponse response = (AdResponse) item;
+            for (int i = 0, size = allResponses.size(); i < size; i++) {
+                AdResponse response = (AdResponse) allResponses.get(i);
                 if (response.getStatus() == EventType.Idle &&
                         parameters.isParametersMatched(response.getAdRequestParameters())) {
-                    idleResponses.add(response);
+                    // Example: five Idle matches and no control keep the two highest-priced ones;
+                    // a max retain count of 3 keeps three. Ties stay in list order.
+                    int position = idleResponses.size();
+                    while (position > 0 &&
+                            PRICE_DESCENDING.compare(response, (AdResponse) idleResponses.get(position - 1)) < 0) {
+                        position--;
+                    }
+                    if (position < retainLimit) {
+                        idleResponses.add(position, response);
+                        if (idleResponses.size() > retainLimit) {
+                            idleResponses.remove(retainLimit);
+                        }
+                    }
                 }
-            }
-
-            if (!idleResponses.isEmpty()) {
-                // Example: five Idle matches and no control give the two highest-priced ones; a
-                // max retain count of 3 gives three.
-                Collections.sort(idleResponses, new PriceDescendingComparator());
-                AdCachePlacementControl placementControl = (AdCachePlacementControl) placementControls.get(parameters.getAdsType().getName());
-                int maxRetainCount = placementControl != null ? placementControl.getMaxRetainCount() : 0;
-                return idleResponses.subList(0, Math.min((maxRetainCount > 0 ? maxRetainCount : 2), idleResponses.size()));
             }
 
             return idleResponses;
@@ -84,9 +94,11 @@
 
             ArrayList allResponses = responses;
             int busyCount = 0;
+            int bestIndex = -1;
+            int fallbackIndex = -1;
 
-            for (Object item : allResponses) {
-                AdResponse adResponse = (AdResponse) item;
+            for (int i = 0, size = allResponses.size(); i < size; i++) {
+                AdResponse adResponse = (AdResponse) allResponses.get(i);
                 if (adResponse.wasShown() ||
                         !parameters.isParametersMatched(adResponse.getAdRequestParameters())) {
                     continue;
@@ -97,11 +109,13 @@
                     // Strict comparison keeps the earlier entry when prices tie.
                     if (bestMatch == null || bestMatch.getPrice() < adResponse.getPrice()) {
                         bestMatch = adResponse;
+                        bestIndex = i;
                     }
-                } else if (adResponse.getStatus() == EventType.Busy) {
+                } else if (status == EventType.Busy) {
                     busyCount++;
                     if (fallback == null) {
                         fallback = adResponse;
+                        fallbackIndex = i;
                     }
                     // too many busy responses: reclaim the oldest one
                     if (busyCount >= retainLimit) {
@@ -110,6 +124,7 @@
                         fallback.setStatus(EventType.Idle);
                         if (bestMatch == null || bestMatch.getPrice() <= fallback.getPrice()) {
                             bestMatch = fallback;
+                            bestIndex = fallbackIndex;
                         }
                     }
                 }
@@ -124,9 +139,16 @@
             bestMatch.setStatus(EventType.Busy);
             ExecutorUtils.logWithTag("AdResponseManager", new SubtitleSelectListener(bestMatch));
 
-            // Removing and then adding moves the pick to the end of the list.
-            responses.remove(bestMatch);
-            responses.add(bestMatch);
+            // Move the pick to the end of the list, reusing its index from the scan when the slot
+            // still holds it; a pick that is already last stays where it is.
+            int lastIndex = responses.size() - 1;
+            if (bestIndex < 0 || bestIndex > lastIndex || responses.get(bestIndex) != bestMatch) {
+                responses.remove(bestMatch);
+                responses.add(bestMatch);
+            } else if (bestIndex != lastIndex) {
+                responses.remove(bestIndex);
+                responses.add(bestMatch);
+            }
             return bestMatch;
         }
     }
